Byte sizes can only be shown in binary multiples today: every step from bytes up to the largest unit divides by 1024. Some places that show sizes need to match figures reported in decimal multiples (steps of 1000), as disk capacities and transfer totals usually are. Right now their numbers never line up. Callers should be able to choose the step between units while keeping the same rounding and unit labels. Existing calls must behave exactly as they do now. An unusable step, such as zero, one or a negative value, should be rejected clearly instead of producing a meaningless string.

Today `formatBytes(double bytes, int scale)` walks up a chain of units. It computes `kb = bytes / 1024` and returns the raw value with the byte suffix if that is below 1. Otherwise it computes `mb = kb / 1024` and, if that is below 1, rounds `kb` to `scale` places with `BigDecimal.ROUND_HALF_UP` and appends the next suffix. The same happens for `gb = mb / 1024` and `tb = gb / 1024`. The factor 1024 is written out four times, and nothing lets a caller pick any other factor. That is the whole gap: the method only speaks binary multiples.

The need comes from the method's own job. A size shown next to a figure that some other source computes with steps of 1000 disagrees, and the disagreement grows with the unit. Take a value of 1,000,000 bytes with a scale of 1. At present `kb` is 976.5625 and `mb` is about 0.954, so the method returns "976.6" followed by the suffix of the first branch above bytes. With steps of 1000, `kb` is 1000.0, `mb` is 1.0 (not below 1), and `gb` is 0.001. The method then rounds `Double.toString(1.0)` to one place and returns "1.0" with the next suffix up. The same input lands in a different unit depending on the base, so callers do need to choose.

I want an overload `formatBytes(double bytes, int scale, int base)` that holds the current logic. Each of the four divisions uses `base` instead of the literal 1024. The existing two-argument method becomes a one-line delegation passing 1024. Every current caller then keeps exactly the same output, because the arithmetic is identical when `base` is 1024. The comparisons against 1 stay as they are. So do the `Double.toString` conversions in the three middle branches and the direct `new BigDecimal(tb)` in the last one. The only thing I touch is the divisor.

I weigh a boolean flag meaning "decimal or binary" instead of an integer. The flag reads nicely at call sites, but it hides the number behind a name and allows only two choices. An integer base maps one to one onto the four divisions and needs no lookup. The javadoc can name 1024 and 1000 as the usual values. I also consider folding the repeated branches into a loop over a table of suffixes. The suffixes come from `StringDecoder.decode` calls that I want to leave exactly as they are, and the last branch converts its value differently from the others. Collapsing them would risk changing output, so the nesting stays.

The unit labels themselves do not change with the base. Whatever suffix each branch appends now, it appends under either base. That keeps the feature narrow: the caller chooses how values are scaled, not how units are named. I say this in the javadoc of the new overload so nobody expects different labels from a different base.

Edge cases sit in the base itself. With a base of 1 every division leaves the value unchanged. Anything of at least one byte then falls through every check to the last branch, which prints the raw byte count with the largest suffix. With 0 the divisions produce infinity or NaN. Negative bases flip signs between steps and make the comparisons against 1 meaningless. None of these is a sensible request, so the new overload throws `IllegalArgumentException` with a message carrying the offending value when `base <= 1`. The two-argument method always passes 1024, so it can never hit that check, and current callers see no new exception.

Scale handling is untouched and behaves the same under both bases. For example, 1500 bytes with a scale of 2 currently gives `kb` = 1.46484375, `mb` below 1, and so "1.46" with the first suffix above bytes. With a base of 1000 the same input gives `kb` = 1.5. `Double.toString` turns that into "1.5", and setting the scale to 2 yields "1.50" with the same suffix. Values below one unit still go through the first branch unchanged, so 500 bytes prints as the raw double with the byte suffix under either base.

Nothing else in this class depends on the divisor. `formatTwoDecimals`, `formatFixed`, `formatPercentage`, `isNumeric`, `max` and `roundOneDecimal` are independent of it. I also add a short javadoc to the two-argument method stating that it uses 1024. That is the existing behaviour, written down now that an alternative exists.

A test should check four things. First, the two-argument form and the three-argument form with 1024 agree on a spread of inputs across all five branches. Second, base 1000 gives "1.50" for 1500 bytes at scale 2 and "1.0" for 1,000,000 bytes at scale 1, each with the suffix of the matching branch. Third, the boundary sits at exactly 1000 rather than 1024: 999 bytes stays raw, and 1000 bytes moves up one unit. Fourth, bases of 1, 0 and -1024 each throw `IllegalArgumentException`.

@@ -11,24 +11,45 @@
         return String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), v);
     }
     
+    /**
+     * Format a byte count using binary multiples, each unit being
+     * 1024 times the previous one.
+     */
     public static String formatBytes(double bytes, int scale) {
-        double kb = bytes / 1024;
+        return formatBytes(bytes, scale, 1024);
+    }
+    
+    /**
+     * Format a byte count using the given step between units, usually
+     * 1024 for binary multiples or 1000 for decimal multiples. The unit
+     * suffixes are the same whichever base is used; only the scaling changes.
+     *
+     * @param bytes the byte count to format
+     * @param scale the number of decimals kept after rounding half up
+     * @param base the factor between two consecutive units, greater than 1
+     * @throws IllegalArgumentException if base is not greater than 1
+     */
+    public static String formatBytes(double bytes, int scale, int base) {
+        if (base <= 1) {
+            throw new IllegalArgumentException("base must be greater than 1: " + base);
+        }
+        double kb = bytes / base;
         if (kb < 1) {
             return bytes + StringDecoder.decode(new byte[] {}, new byte[] {});
         } else {
-            double mb = kb / 1024;
+            double mb = kb / base;
             if (mb < 1) {
                 BigDecimal bi = new BigDecimal(Double.toString(kb));
                 return bi.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
                         + StringDecoder.decode(new byte[] {}, new byte[] {});
             } else {
-                double gb = mb / 1024;
+                double gb = mb / base;
                 if (gb < 1) {
                     BigDecimal bi = new BigDecimal(Double.toString(mb));
                     return bi.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
                             + StringDecoder.decode(new byte[] {}, new byte[] {});
                 } else {
-                    double tb = gb / 1024;
+                    double tb = gb / base;
                     if (tb < 1) {
                         BigDecimal bi = new BigDecimal(Double.toString(gb));
                         return bi.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
